After a pause, following the same peers with `RESUME_ACTION_SUBSCRIBE_ONLY` forgets which of them are capable, and nothing is fetched to find out again. Capabilities that arrive during the pause are dropped as well. A call screen that comes back can therefore treat a capable peer as incapable. Following again without a fetch should keep what is known about the peers that are still followed. Peers found during the pause should count as capable, and listeners should hear about them once when following resumes. Peers already announced need no second announcement. Actions that fetch should still start afresh.

The trouble comes from two decisions that are each reasonable alone. `subscribe(uris, action)` always begins with `unsubscribe()`, which empties `subscribed` and `capableUris`. It then calls `fetchCapabilities` only when the action is not `RESUME_ACTION_SUBSCRIBE_ONLY`. For the fetching actions the cleared set is filled again by the answers. For the subscribe-only action nothing is requested, so `capableUris` stays empty until a capability callback happens to arrive.

The second loss is in `onCapabilitiesFetched`, which returns at once when `paused` is true. `pause()` only sets that flag and leaves the subscription with the manager in place, so callbacks can still arrive while the screen is away. Each of them is discarded, including one that reports a peer for the first time. Both call fragments pause their presenter and come back with the subscribe-only action, so they take exactly this path.

Take a single peer A, followed with the subscribe-only action and reported capable, so `capableUris` is {A} and the listener has been told once. The screen pauses and then resumes A with the same action. Today the set becomes empty and no fetch is made. With the new code `continueWith` receives [A], finds that the previous list is also [A], leaves the manager alone and keeps {A}. The listener is not called, because nothing has changed since it last heard.

Now let A be unknown before the pause and reported during it. Today the callback returns early and the set is empty both before and after the resume. With the new code the callback puts A into both `capableUris` and `foundWhilePaused`, and tells nobody. When following resumes, `foundWhilePaused` is not empty, so the listeners are called once and the pending set is cleared. Two peers found in the same pause also give one call, which suits a callback that passes only the presenter and no address.

I considered making the subscribe-only action fetch after a pause, which would refill the set. That would defeat the purpose of the action and cause requests that its callers have chosen to avoid. Keeping the set for every action is also tempting, but a fetch is the moment to find the capabilities anew, and listeners expect to be told as the answers come in. If A stayed in the set, `capableUris.add` would return false and the answer would be silent. So the fetching actions still go through `unsubscribe()` and begin with an empty set.

The peers can differ between the two subscriptions. If A was followed and B is wanted now, `retainAll` removes A from `capableUris` and from the pending set, so B never inherits A's state and the listener is not called for a peer that is no longer followed. This is why I keep the pending addresses in a set instead of a single boolean. A boolean would still announce a change that only concerned A. An empty list works the same way: both sets end up empty and the old peers are unsubscribed.

For the calls to the manager I compare the old list with the new one as a whole. When they are equal, the subscription is still active and needs no renewal, so no callback can slip through between unsubscribing and subscribing. When they differ, I unsubscribe every old entry and subscribe every new one, as today. Working out only the difference would save a few calls, but a list with a repeated address would then depend on whether the manager counts subscriptions. Releasing and registering the full lists avoids that question, at the price of a short gap for a peer that is in both lists.

The callback may arrive on another thread; the lock on `subscribed` and the synchronized `capableUris` suggest as much. Today the check that a peer is followed and the addition to `capableUris` are separate steps, so `unsubscribe()` can clear the set between them and a stale peer can be added afterwards. The new state makes such gaps matter more, so the check, the addition and the reading of `paused` now happen under the one lock. `unsubscribe()` clears all three collections under the same lock, and `pause()` takes it too.

The order at the end of `continueWith` matters as well. The pause ends only after the manager calls, in the same locked step that reads and clears `foundWhilePaused`. A callback therefore either lands in the pending set and is covered by the one announcement, or comes later and is announced by itself. The listeners are called outside the lock, so a listener that calls back into the presenter or waits for another thread does not hold up the capability callbacks.

Callers will notice a few things. `capableUris` can now grow during a pause, where it used to stand still. A listener can be called from inside the subscribing call itself, on the caller's thread. A peer that was already announced is not announced again after a subscribe-only resume, even if a further callback comes for it. I expect the fragments to read the presenter's state when they redraw, but that still has to be checked.

Tests should pin down both sequences with A, counting listener calls: none during the pause, one after a new find, and none when A was known before. A move from A to B should leave nothing of A behind and call no listener for it. A pause followed by `RESUME_ACTION_DEFAULT` should still empty the set, fetch, and announce the answer. Finally, `unsubscribe()` during a pause should discard the pending peers, so that a later subscribe-only start is silent.

@@ -18,7 +18,7 @@
         RESUME_ACTION_SUBSCRIBE_GENERIC_ONLY,
     }
 
-    /** Told when the capable peers change. */
+    /** Told when the capable peers change, but never during a pause. */
     fun interface Listener {
         fun onOngoingStateChanged(presenter: CallsOngoingPresenter)
     }
@@ -32,6 +32,9 @@
 
     private val subscribed: MutableList<URI> = ArrayList()
     private var paused = false
+
+    /** The capable peers found during a [pause], which the listeners have not heard of yet. */
+    private val foundWhilePaused: MutableSet<URI> = LinkedHashSet()
 
     /**
      * The followed addresses that can be used for [actionType]: every followed address for the
@@ -54,19 +57,49 @@
         start(uri, action)
     }
 
-    /** Follows [uris] instead of the peers followed. */
+    /**
+     * Follows [uris] instead of the peers followed. Without a fetch
+     * ([ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY]) the peers that are still followed stay in
+     * [capableUris]; the other actions find the capabilities anew.
+     */
     fun subscribe(uris: List<URI>, action: ResumeAction) {
+        if (action == ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY) {
+            continueWith(uris)
+            return
+        }
         unsubscribe()
-        paused = false
         val manager = CapabilitiesManager.getInstance()
         synchronized(subscribed) {
+            paused = false
             subscribed.addAll(uris)
         }
         for (uri in uris) {
             manager.subscribe(uri, this)
-            if (action != ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY) {
-                manager.fetchCapabilities(uri, this, false)
+            manager.fetchCapabilities(uri, this, false)
+        }
+    }
+
+    /** Follows [uris] without a fetch, and tells once what was found about them during a [pause]. */
+    private fun continueWith(uris: List<URI>) {
+        val previous = synchronized(subscribed) {
+            capableUris.retainAll(uris)
+            foundWhilePaused.retainAll(uris)
+            ArrayList(subscribed).also {
+                subscribed.clear()
+                subscribed.addAll(uris)
             }
+        }
+        if (previous != uris) {
+            val manager = CapabilitiesManager.getInstance()
+            previous.forEach { manager.unsubscribe(it, this) }
+            uris.forEach { manager.subscribe(it, this) }
+        }
+        val found = synchronized(subscribed) {
+            paused = false
+            foundWhilePaused.isNotEmpty().also { foundWhilePaused.clear() }
+        }
+        if (found) {
+            notifyListeners()
         }
     }
 
@@ -75,9 +108,11 @@
         start(uri, action)
     }
 
-    /** Stops hearing the changes while the screen is paused. */
+    /** Stops telling the changes while the screen is paused; the capable peers are still recorded. */
     fun pause() {
-        paused = true
+        synchronized(subscribed) {
+            paused = true
+        }
     }
 
     fun stop() {
@@ -87,21 +122,34 @@
     /** Stops following the peers. */
     fun unsubscribe() {
         val manager = CapabilitiesManager.getInstance()
-        val uris = synchronized(subscribed) { ArrayList(subscribed).also { subscribed.clear() } }
+        val uris = synchronized(subscribed) {
+            capableUris.clear()
+            foundWhilePaused.clear()
+            ArrayList(subscribed).also { subscribed.clear() }
+        }
         for (uri in uris) {
             manager.unsubscribe(uri, this)
         }
-        capableUris.clear()
     }
 
     override fun onCapabilitiesFetched(uri: URI?, isNetworkFetch: Boolean?) {
-        if (uri == null || paused) {
+        if (uri == null) {
             return
         }
-        val followed = synchronized(subscribed) { subscribed.contains(uri) }
-        if (followed && capableUris.add(uri)) {
-            listener?.onOngoingStateChanged(this)
-            (view as? Listener)?.onOngoingStateChanged(this)
+        val tell = synchronized(subscribed) {
+            val found = subscribed.contains(uri) && capableUris.add(uri)
+            if (found && paused) {
+                foundWhilePaused.add(uri)
+            }
+            found && !paused
+        }
+        if (tell) {
+            notifyListeners()
         }
     }
+
+    private fun notifyListeners() {
+        listener?.onOngoingStateChanged(this)
+        (view as? Listener)?.onOngoingStateChanged(this)
+    }
 }
